When a decay or target animation runs into the end of the scrollable content, it simply stops. The caller is not told that an edge was the reason, nor how much of the last step could not be scrolled. The returned leftover does not include that part, and an interrupted scroll can look exactly the same from outside. Callers that want to pass the rest on, for example to an overscroll effect, need to learn that an edge was hit and the signed distance that was left unscrolled. Existing calls must keep compiling and behaving as they do today.

The place that knows about edges is `animateAndCancel`. It asks the `ScrollScope` to scroll by `startValue`, passes the consumed amount to `operation`, and cancels the animation when the difference between asked and consumed is above 0.5. Its comment already says that such a shortfall means the scroll hit an edge. That knowledge ends there, because the function returns nothing and only calls `cancelAnimation`.

The result of `animateDecay` does not fill the gap. After each step `latestValue` is set to the animated value, not to what was actually scrolled, and the function returns `velocity - latestValue`. A step that falls short at an edge is therefore counted as if it had been scrolled completely. The leftover says how far the animation was from its goal, and the unscrolled part of the last step is missing from it.

Take `velocity` 300, a previous value of 120, a next value of 180 and content that ends at 150. Today `scrollBy(60)` consumes 30, `operation` receives 30, the shortfall of 30 cancels the animation, and the returned leftover is 120. The distance that was really left unscrolled is 150. The missing 30 appears nowhere unless the caller adds up every value given to `operation` and compares the sum with the leftover.

Even that bookkeeping is not enough. Suppose the content ends exactly at 120, so the same step of 60 consumes 0. Then `operation` receives 0 and the leftover is 120. If instead `scrollBy` throws a `CancellationException` on that step, the catch branch yields `0f`, `operation` again receives 0 and the leftover is again 120. An edge and an interrupted scroll give the caller the same values, although only the first one should feed an overscroll effect.

So I want a callback, `onEdgeReached`, that receives the shortfall at the moment `animateAndCancel` recognises an edge. In the first example it receives 30, while `operation` still receives 30 and the leftover is still 120. Adding 120 and 30 gives the 150 that was not scrolled. In the second example it receives 60 for the edge, and it is not called at all for the cancelled scroll.

The other route would be to subtract only the consumed amount in `latestValue`, so that the leftover becomes 150 by itself. I reject it for two reasons. It changes a number that present callers already receive, and the next step is computed as `value - latestValue`, so a shortfall too small to stop the animation would be asked for again on the following frame. It would also still not tell an edge from a cancellation. Carrying the edge in `AnimationResult` would mean changing a type that is probably constructed and read elsewhere, which is more than this need justifies.

The cancelled case needs care, because its consumed amount of 0 would otherwise go through the same comparison as a real edge. With a step of 60 the shortfall would be 60, and the callback would report an edge that does not exist. I let the catch branch call `operation` with `0f` and return straight away. The animation has already been cancelled on the line before, so skipping the later comparison only skips a second `cancelAnimation` call. The caller still sees a consumed amount of 0.

A boolean flag set in the catch branch and tested beside the threshold would work as well. It would spread one decision over two places, though, and a later reader would have to trace it. With the early return, everything after the `try` deals only with scrolls that completed, so the existing comment about the edge becomes strictly true.

How the two animation functions accept the callback matters for compatibility. `operation` is their last parameter, so callers may pass it as a trailing lambda. A new parameter behind it would take that lambda instead, and a new parameter in front of it would break callers that pass `operation` by position. I therefore keep both present signatures and let them delegate to overloads that take `onEdgeReached` before `operation`. The present signatures pass an empty lambda, so their callers get the same results as before.

In `animateAndCancel` the situation is simpler. Its last parameter is `startValue`, a `Float`, so nobody can be using trailing lambda syntax there. A further parameter at the end with an empty default leaves every four-argument call valid, and no overload is needed.

The limits inside the animation must not be mistaken for edges. In `animateToTarget` the value is clamped to `bounds` before `delta` is computed, so a spec that overshoots asks only for the distance up to the bound. If all of that is consumed, the shortfall is 0 and nothing is reported, although the animation ends there. The same holds for the final step of the decay, which uses `finalValue`. If the content ends before that limit during the very same step, the shortfall is real and is reported.

The sign of the value should survive, because the receiver needs the direction. For `velocity` -300, a step from -120 to -180 and content ending at -150, `scrollBy(-60)` returns -30 and the callback receives -30. Only the comparison uses `abs`. The threshold itself stays as it is, so a shortfall of exactly 0.5 neither cancels nor reports. The callback and the cancellation thus always agree on what an edge is.

The order of the calls is also worth fixing. `operation` runs first with the consumed part, then the animation is cancelled, and then `onEdgeReached` runs. A receiver that tracks the position through `operation` is therefore up to date when it learns about the edge. Because the animation is cancelled by then, no further frame should follow, and one run reports at most one edge. I also extend the comment above the returned leftover, since a reader could otherwise take that number for the complete unscrolled distance.

A test should use a fake `ScrollScope` with a configurable end. It should pin down that the 120 to 180 step with an end at 150 reports 30 once and still returns 120, and that the mirrored negative case reports -30. It should also check that a `scrollBy` throwing `CancellationException` gives `operation` 0 and leaves `onEdgeReached` uncalled. Stopping at `bounds` with everything consumed should report nothing. Finally, a call through each of the present signatures, once with a trailing lambda and once with `operation` by position, guards the compatibility.

@@ -26,6 +26,34 @@
     animationSpec: DecayAnimationSpec<Float>,
     operation: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
+    return animateDecay(
+        animatable,
+        velocity,
+        decaySpec,
+        animationSpec,
+        onEdgeReached = {},
+        operation = operation
+    )
+}
+
+/**
+ * Runs a decay animation on [decaySpec], scrolling [animatable] as it goes, and reports when the
+ * scroll hits an edge.
+ *
+ * [onEdgeReached] is called at most once, after [operation], with the signed part of the last step
+ * that could not be scrolled. It is not called when the decay merely runs out or stops at
+ * [velocity], nor when the scroll is cancelled.
+ *
+ * The returned leftover does not include the part given to [onEdgeReached].
+ */
+internal suspend fun animateDecay(
+    animatable: ScrollScope,
+    velocity: Float,
+    decaySpec: AnimationState<Float, AnimationVector1D>,
+    animationSpec: DecayAnimationSpec<Float>,
+    onEdgeReached: (Float) -> Unit,
+    operation: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> {
     var latestValue = 0f
     decaySpec.animateDecay(
         animationSpec,
@@ -37,17 +65,18 @@
             val finalValue = boundEndValue(value, velocity)
             // Only the step since the last frame is scrolled, so the total scrolled equals the
             // animated value; e.g. 120 then 180 scrolls 120 then 60.
-            animateAndCancel(this, animatable, operation, finalValue - latestValue)
+            animateAndCancel(this, animatable, operation, finalValue - latestValue, onEdgeReached)
             cancelAnimation()
             latestValue = finalValue
         } else {
-            animateAndCancel(this, animatable, operation, value - latestValue)
+            animateAndCancel(this, animatable, operation, value - latestValue, onEdgeReached)
             latestValue = value
         }
     }
 
     // The leftover is what the animation did not reach; e.g. velocity 300 with 180 consumed
-    // returns 120.
+    // returns 120. A step that fell short at an edge counts in full here; its unscrolled part was
+    // given to onEdgeReached.
     return AnimationResult(velocity - latestValue, decaySpec)
 }
 
@@ -64,6 +93,36 @@
     bounds: Float,
     decaySpec: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
+    operation: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> {
+    return animateToTarget(
+        animatable,
+        velocity,
+        bounds,
+        decaySpec,
+        animationSpec,
+        onEdgeReached = {},
+        operation = operation
+    )
+}
+
+/**
+ * Animates [decaySpec] to [velocity] with [animationSpec], scrolling [animatable] as it goes and
+ * not going past [bounds], and reports when the scroll hits an edge.
+ *
+ * [onEdgeReached] is called at most once, after [operation], with the signed part of the last step
+ * that could not be scrolled. Stopping at [bounds] is not an edge, and neither is a cancelled
+ * scroll.
+ *
+ * The returned leftover does not include the part given to [onEdgeReached].
+ */
+internal suspend fun animateToTarget(
+    animatable: ScrollScope,
+    velocity: Float,
+    bounds: Float,
+    decaySpec: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    onEdgeReached: (Float) -> Unit,
     operation: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     var latestValue = 0f
@@ -77,7 +136,7 @@
         // even if the spec overshoots.
         val clampedValue = boundEndValue(value, bounds)
         val delta = clampedValue - latestValue
-        animateAndCancel(this, animatable, operation, delta)
+        animateAndCancel(this, animatable, operation, delta, onEdgeReached)
         // Hitting the bound ends the animation early rather than letting it continue while
         // clamped.
         if (clampedValue != value) {
@@ -96,12 +155,14 @@
  * Scrolls [velocity] by [startValue] and reports the consumed amount to [operation].
  *
  * [animatable] is cancelled when scrolling is cancelled or consumes noticeably less than asked.
+ * Only in the second case [onEdgeReached] receives the signed part that was not consumed.
  */
 internal fun animateAndCancel(
     animatable: AnimationScope<Float, AnimationVector1D>,
     velocity: ScrollScope,
     operation: (Float) -> Unit,
-    startValue: Float
+    startValue: Float,
+    onEdgeReached: (Float) -> Unit = {}
 ) {
     val velocityResult = try {
         velocity.scrollBy(startValue)
@@ -109,15 +170,21 @@
         // A cancelled scroll counts as nothing consumed and also stops the animation, instead of
         // rethrowing.
         animatable.cancelAnimation()
-        0f
+        operation.invoke(0f)
+        // Returning here keeps the unscrolled step from being taken for an edge below.
+        return
     }
 
     operation.invoke(velocityResult)
 
     // A shortfall above half a pixel means the scroll hit an edge, so animating further would do
     // nothing.
-    if (abs(startValue - velocityResult) > 0.5f) {
+    val shortfall = startValue - velocityResult
+    if (abs(shortfall) > 0.5f) {
         animatable.cancelAnimation()
+        // The sign is kept so the receiver knows the direction; e.g. asking -60 and consuming -30
+        // reports -30.
+        onEdgeReached.invoke(shortfall)
     }
 }
 
